The editor dialog renderer picks its dialog from a bare number: 0 for search, 1 for replace, and anything else falls through to the go-to-line card. The editor window resets its dialog state to -1 when a dialog is dismissed and passes that same value straight in. So an unguarded render with "no dialog open" pops up the go-to-line card. I want "no dialog" to be a real choice that draws nothing. I also want the dialog kinds to be named values callers can use instead of magic numbers. Search, replace and go-to-line must keep rendering as they do now.

Today `invoke` switches on `this.kind` with two literal cases, `case 0` for `find.FindDialogs.showSearchDialog` and `case 1` for `showReplaceDialog`. A `default` branch sends everything else to `UtilsKt.GoToLineCard(editorView3, callable3)`. The header comment says the same: any value other than 0 or 1 means the go-to-line card. Nothing in the class knows about an "empty" state. The editor window does have one. Its dismiss callback sets `dialog.value = -1`, and it builds the renderer with `dialog.value` as the kind. Once a dialog is closed, any render that isn't guarded by the caller falls into `default` and shows the go-to-line card the user just dismissed, or one they never asked for.

A second, smaller weakness makes this easy to get wrong. The kinds exist only as literals in the switch and in prose, so a caller has to remember that 0 is search and 1 is replace. Nothing tells them that -1 is not a safe "off" value. Naming the kinds on the class fixes the second problem and gives the first a clear home.

I'll add public static final int constants: `KIND_SEARCH = 0`, `KIND_REPLACE = 1`, `KIND_GO_TO_LINE = 2` and `KIND_NONE = -1`. The value -1 is chosen to match what the editor window already stores on dismiss, so that caller needs no change to benefit. Because these are compile-time constants, the switch can use them directly as case labels, and the existing numbers keep their meaning. A new `case KIND_NONE` returns `S6.Unit.INSTANCE` without touching the composer, the view or the callback. Nothing is drawn, and the function still honours its Unit-returning contract.

I considered inverting the fallback, so that only 2 meant go-to-line and everything unknown rendered nothing. That would be tidier, but any caller that currently passes some other number for go-to-line would lose its card. So `default` stays the go-to-line path, and only -1 is carved out. I'll also add a small static `showsDialog(int kind)` that returns `kind != KIND_NONE`, so a caller can decide whether to set up a dialog host at all without duplicating the sentinel. The header comment and the comment on the `default` branch both have to be rewritten. The header comment currently claims every non-0/1 value reaches the go-to-line card, which would become false for -1.

Two examples show the difference. With the editor window's state at -1 (the dialog was just dismissed), the present code reaches `default` and calls `GoToLineCard(editorView, callback)`. With the new cases it reaches `KIND_NONE` and returns Unit with no call at all. With the state at 0, both versions call `showSearchDialog(editorView, callback, composer, R.r_2.W(this.$changed | 1))`, so a stored `$changed` of 0 arrives as 1 exactly as before. With 2, or any value like 5, both versions still show the go-to-line card.

One edge case is the none branch skipping the `Intrinsics.f` checks on `editorView` and `onDismiss`. That is intentional: nothing uses them there, so a renderer built only to show nothing should not need them validated. The none branch also never casts `obj` to the composer type. That is harmless, since the composer is not needed when nothing is composed. The caller's `invoke(R.q_2.current(), 0)` still compiles unchanged, because the constructor and `invoke` signatures are untouched.

A test should pin down four things. Kinds 0 and 1 still route to the search and replace dialogs. Kind 2 and an arbitrary other value such as 7 still reach `GoToLineCard`. Kind -1 calls none of the three and still returns `S6.Unit.INSTANCE`. `showsDialog` is false only for -1.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three editor dialogs as a two-argument function, choosing by the kind fixed at
- * construction: 0 shows the search dialog, 1 the replace dialog, and any other value the
- * go-to-line card. Each branch hands the captured EditorView and dismiss callback to the chosen
- * dialog, and every call returns Unit.
+ * construction: KIND_SEARCH (0) shows the search dialog, KIND_REPLACE (1) the replace dialog,
+ * KIND_NONE (-1) shows nothing, and KIND_GO_TO_LINE (2) or any other value the go-to-line card.
+ * Each showing branch hands the captured EditorView and dismiss callback to the chosen dialog,
+ * and every call returns Unit.
  */
 package app.settings;
 
@@ -13,6 +14,20 @@
 import widget.EditorView;
 
 public final class EditorDialogRenderer implements kotlin.jvm.functions.Function2 {
+    /** Renders the search dialog. */
+    public static final int KIND_SEARCH = 0;
+    /** Renders the replace dialog. */
+    public static final int KIND_REPLACE = 1;
+    /** Renders the go-to-line card; values that are no other kind do the same. */
+    public static final int KIND_GO_TO_LINE = 2;
+    /** Renders nothing; the value stored when no dialog is open. */
+    public static final int KIND_NONE = -1;
+
+    /** Whether a renderer built with this kind draws any dialog at all. */
+    public static boolean showsDialog(int kind) {
+        return kind != KIND_NONE;
+    }
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final EditorView editorView;
@@ -32,7 +47,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 R.q_2 composer = (R.q_2) obj;
                 ((Integer) obj2).intValue();
                 EditorView editorView = this.editorView;
@@ -41,7 +56,7 @@
                 Intrinsics.f("$onDismissRequest", callable);
                 find.FindDialogs.showSearchDialog(editorView, callable, composer, R.r_2.W(this.$changed | 1));
                 return S6.Unit.INSTANCE;
-            case 1:
+            case KIND_REPLACE:
                 R.q_2 composer2 = (R.q_2) obj;
                 ((Integer) obj2).intValue();
                 EditorView editorView2 = this.editorView;
@@ -50,7 +65,11 @@
                 Intrinsics.f("$onDismissRequest", callable2);
                 find.FindDialogs.showReplaceDialog(editorView2, callable2, composer2, R.r_2.W(this.$changed | 1));
                 return S6.Unit.INSTANCE;
-            // The go-to-line branch passes neither the composer nor the changed flags, only the
+            // No dialog is open: draw nothing and leave the captured view and callback unused.
+            case KIND_NONE:
+                return S6.Unit.INSTANCE;
+            // KIND_GO_TO_LINE and every other value other than the kinds above land here. The
+            // go-to-line branch passes neither the composer nor the changed flags, only the
             // view and the dismiss callback.
             default:
                 R.q_2 composer3 = (R.q_2) obj;
